Deleting the search text by hand leaves the subject plan list filtered by the old keyword, although the box is empty. Emptying the box should bring back the list without a keyword, keeping the chosen status and leaving the keyboard open for another search.

The text watcher on editQuery only toggles the clear button. When the last character goes, it hides searchClear and does nothing else, so keyWord and the list stay on the previous search. Hiding that button also removes the one-tap way out: the user faces an empty box over a filtered list and has to run an empty search to reset it. With "plan" searched and then backspaced away, the present code sends nothing after the original message; with the new code, reaching length 0 sends one what 2 message whose keyWord is "" and whose themeType is unchanged.

The simplest route would be calling searchKeyWord from the watcher, but that also hides the keyboard, which is wrong for someone who has just erased a word to type another. So I split the message building into sendSearchMessage, and searchKeyWord keeps reading the box, sending, and then hiding the keyboard. I don't search on every keystroke either: that would multiply requests, and partial words are not what the search action means here.

The watcher sends only if keyWord is non-empty. Typing "pl" and erasing it without ever searching therefore triggers no refresh. The clear button needs care, because setText("") fires the watcher synchronously while keyWord still holds "plan", and the searchKeyWord call that follows would send a second, identical message. Resetting keyWord before emptying the box keeps that path at a single message. A box holding only spaces still has length above 0, so it waits until it is really empty or a search is pressed.

The message goes to mHandlerB as searches already do, and SubjectPlanMainAllFragment supplies that handler. It probably reloads from the first page on what 2, which is worth checking. A test should pin down one message with an empty keyword after a searched word is erased, none after an unsearched word is erased, and exactly one from the clear button.

@@ -280,6 +280,12 @@
 					searchClear.setVisibility(View.VISIBLE);
 				} else {
 					searchClear.setVisibility(View.GONE);
+					// Emptying the box by hand drops an applied keyword; the keyboard stays open so
+					// that another one can be typed.
+					if (keyWord.length() > 0) {
+						keyWord = "";
+						sendSearchMessage();
+					}
 				}
 
 			}
@@ -345,9 +351,10 @@
 		} else if (id == R.id.searchClear) {
 			// Clearing and then searching sends an empty keyword with the current themeType, so
 			// only the text filter is dropped.
+			// keyWord is reset first so that the text watcher does not send a second message.
+			keyWord = "";
 			editQuery.setText("");
 			searchClear.setVisibility(View.GONE);
-			keyWord = "";
 			searchKeyWord();
 		} else if (id == R.id.textSearch) {
 			searchKeyWord();
@@ -369,7 +376,14 @@
 	private void searchKeyWord() {
 
 		keyWord = editQuery.getText().toString().trim();
-
+		sendSearchMessage();
+		hideSoftInput();
+	}
+
+	/**
+	 * Sends the current themeType and keyWord to mHandlerB as a what 2 message.
+	 */
+	private void sendSearchMessage() {
 		Bundle bundle = new Bundle();
 		bundle.putString("themeType", themeType);
 		bundle.putString("keyWord", keyWord);
@@ -377,7 +391,6 @@
 		msg.what = 2;
 		msg.obj = bundle;
 		mHandlerB.sendMessage(msg);
-		hideSoftInput();
 	}
 
 	private void hideSoftInput() {
